Logging in always makes the account the current user on this device. On success the task stores the profile and, when asked, the password, switches to that user's database and writes a login record. There is no way to just check that an account name and password are accepted by the server. A screen that only needs to confirm the credentials, such as re-entering a password before a sensitive step, would silently replace the active account and database. Callers need a way to ask for a credential check that leaves local state alone. Existing logins must behave exactly as they do now.

Today `loadProfile` has two stages. The first is an optional server check. If that passes, it sends `LoginRequest`, copies the result's data into `profile`, and puts that and the returned code into `taskData`. If the code is 0, 100 or 101, it then does four things in a row. It calls `QuavovoApplication.setPrefInt(1)`, calls `saveProfileLocally()`, switches the database to `profile.getFontFamily()`, and runs a `RecordTask(100, "")`. Nothing between a successful request and those side effects lets a caller stop. So every use of the task that gets a good code rewrites the stored account and moves the app onto that user's database.

That is fine for the two ways the task is used today. Both re-log in with the credentials of the account already stored. One path builds it from the stored style's font name and subtitle with `rememberMe` true. The other does the same through `buildData` with the stored rows flag. For either, persisting and switching is the point. The gap shows up as soon as something wants a pure credential check. Running this task for that would make the checked account the active one, overwrite the stored password field, and log a login record. That is the wrong outcome for a confirmation step.

What I want is a flag on the task, fixed at construction, that keeps everything up to setting the return code and payload and skips the local side effects. The three-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean. `AccountLoginRetryTask` extends this class and both existing call sites use the three-argument form, so they keep compiling and keep the full behaviour.

I put the choice in the constructor rather than in a parameter of `loadProfile` or `buildData`, for three reasons. `buildData` is an override with a fixed signature. `loadProfile(boolean checkServer)` is already called from outside with one argument. And the task framework probably decides which tasks are duplicates from `getParamValue` and `equals`. A mode passed at call time would be invisible to that deduplication. A field set once can be part of the task's identity.

In `loadProfile` itself I only widen the success condition to `(0 == code || 100 == code || 101 == code) && !verifyOnly`. The lines before it stay exactly as they are. So a verify-only task still sets the payload to `profile` and the return code to whatever the request returned. The caller learns both whether the credentials were accepted and which profile they belong to. The block body does not change either. For a normal task the order stays: set the preference, save locally, switch the database, write the record.

I considered guarding each of the four calls separately. That would let a caller, for instance, keep the record but skip the switch. It adds choices nobody has asked for. Those four calls are probably meant to happen together, since the database switch relies on the saved account. One condition keeps them from ever coming apart.

The server check stage stays as it is for both modes. A verify-only check still has to reach the right server, and the retry in `buildData` for -80001, -80002 and -90000 makes sense for it too. The check may refresh the stored server record, which is probably a write of its own. But it is about where to connect, not about who is logged in, so I leave it.

`saveProfileLocally` stays public and unchanged. Because `profile` is still filled in verify-only mode, a caller could later call it itself if it decides to commit. That is only a side benefit, so I do not document it as a feature.

Identity is where care is needed. `getParamValue` returns `hashCode()`, and `equals` compares account, password and `rememberMe`. If I left those alone, a verify-only task and a full login with the same credentials would count as the same task. The framework could then drop one as a duplicate, or hand one caller the other's outcome. I add `verifyOnly` to `equals`. In `hashCode` I mix in an extra term only when the flag is true. That keeps the hash, and so the param value, of every existing full-login task exactly what it is now, in case anything compares those numbers across task instances. Equal objects still get equal hashes, because the extra term depends only on a field that `equals` now compares. I also update the comments in `getParamValue` and at the top of the class that describe which fields take part.

The note in `equals` about `AccountLoginRetryTask` stays true. The subclass inherits the field. With the same fields, including the flag, its hash still matches and `getClass` still keeps the two unequal.

Worked example with account "a", password "b" and `rememberMe` true, where the request returns 100. Today the payload is the profile and the code is 100. The preference is set to 1, the stored account gets font name "a" and subtitle "b" with rows 1, the database switches to the profile's font family, and a record with 100 is written. With the new flag on, the payload and code are the same, and none of those four things happen. With the flag off, everything is as today.

For the hash of the same inputs, the current arithmetic gives 31 × (31 + 97) + 1231 = 5199. Then 31 × 5199 + 98 = 161267, and that stays the value for the normal task. For the verify-only task, one more step gives 31 × 161267 + 1231 = 5000508. That separates it from the normal task in any lookup keyed on the param value.

A failing case shows the mode does not mask errors. If the server check returns -80001, neither mode sends `LoginRequest`. `taskData` carries -80001, `buildData` retries with a forced check, and whatever that second pass sets is returned. If the request itself returns an error code, both modes report that code and the last known `profile`, which may be stale from an earlier call. That matches existing behaviour.

A test should cover four things. First, a three-argument task still equals another three-argument task with the same values and has the same hash as before. Second, a verify-only task is not equal to a full task with the same credentials. Third, two verify-only tasks with the same values are equal with the same hash. Fourth, with a stubbed request returning 0, 100 or 101, a verify-only run leaves the stored account, the active database and the record log untouched, while still returning that code and the profile. It should also check that a verify-only run returning 101 does not call `switchDatabase`. That is one of the three success codes that would otherwise change the active user.

@@ -3,8 +3,10 @@
  * and switches to that user's database. buildData calls loadProfile once and, for three specific
  * error codes, once more with a forced server check. loadProfile checks the server first when
  * forced or when no server record exists, then sends LoginRequest and keeps the returned CardStyle
- * in profile, which saveProfileLocally copies into the stored account. equals and hashCode both
- * use account, password and rememberMe.
+ * in profile, which saveProfileLocally copies into the stored account. A task built in
+ * verify-only mode stops after setting the return code and payload: it stores nothing locally,
+ * does not switch the database and writes no login record. equals and hashCode both use account,
+ * password, rememberMe and the verify-only choice.
  */
 package com.quavovo.task.query;
 
@@ -40,13 +42,29 @@
 	 */
 	private CardStyle profile;
 	private boolean rememberMe;
+	/**
+	 * When true, a successful login only confirms the credentials: the profile is returned in the
+	 * payload, but nothing is stored locally, the database is not switched and no login record is
+	 * written.
+	 */
+	private boolean verifyOnly;
 
 	public AccountLoginTask(String account, String password,
 			boolean rememberMe) {
+		this(account, password, rememberMe, false);
+	}
+
+	/**
+	 * @param verifyOnly true to check the credentials without making the account the current
+	 *                   user on this device
+	 */
+	public AccountLoginTask(String account, String password,
+			boolean rememberMe, boolean verifyOnly) {
 		this.account = account;
 		this.password = password;
 
 		this.rememberMe = rememberMe;
+		this.verifyOnly = verifyOnly;
 	}
 
 	@Override
@@ -102,9 +120,11 @@
 			taskData.setPayload(profile);
 			taskData.setReturnCode(code);
 
-			// 0, 100 and 101 all count as a successful login.
-			if (0 == code || 100 == code
-					|| 101 == code)
+			// 0, 100 and 101 all count as a successful login. A verify-only task stops once the
+			// code and payload are set, leaving the stored account and current database as they
+			// were.
+			if ((0 == code || 100 == code
+					|| 101 == code) && !verifyOnly)
 			{
 				QuavovoApplication.setPrefInt(1);
 				saveProfileLocally();
@@ -157,10 +177,19 @@
 		QuavovoApplication.getDataHelper().saveCategory(category);
 	}
 
+	/**
+	 * @return true if this task only checks the credentials and leaves local state untouched
+	 */
+	public boolean isVerifyOnly() {
+
+		return verifyOnly;
+	}
+
 	@Override
 	public int getParamValue() {
 
-		// Tasks with the same credentials and rememberMe give the same param value.
+		// Tasks with the same credentials, rememberMe and verify-only choice give the same param
+		// value.
 		return hashCode();
 	}
 
@@ -173,6 +202,10 @@
 		result = prime * result + (rememberMe ? 1231 : 1237);
 		result = prime * result
 				+ ((password == null) ? 0 : password.hashCode());
+		// Only a verify-only task mixes in an extra term, so a normal login keeps the value it
+		// always had.
+		if (verifyOnly)
+			result = prime * result + 1231;
 		return result;
 	}
 
@@ -195,6 +228,8 @@
 			return false;
 		if (rememberMe != other.rememberMe)
 			return false;
+		if (verifyOnly != other.verifyOnly)
+			return false;
 		if (password == null) {
 			if (other.password != null)
 				return false;
